When a form is edited on the server, stored master-data sync timestamps only survive for the schema root and for sections. A plain field that references master data, such as a lookup field, loses its stored timestamp on every edit, even when its master ID is unchanged. Such fields should keep their timestamp too, so an unrelated edit does not make their master data look never synced.

On an edit, `syncPropertyMasterData` walks the new and stored schemas together. Each call first copies `getLastMasterDataSyncTimeStamp()` from the old property to the new one, but only when both have a master ID and the IDs are equal. It then loops over the order list and recurses only into children whose description is "section". The timestamp copy lives at the top of the recursive step, so it only ever runs for the root and for section properties. Any other child is skipped entirely, so a field carrying its own `getMasterId()` keeps whatever timestamp the incoming JSON had, which is probably none. The stored form's value is then lost once the row is updated.

I could recurse into every child instead of only sections. That would also assign composite keys to plain fields, which changes the stored schema beyond what is needed, and it would descend into structures the walker was never meant to enter. Instead I pull the matching rule into one private helper that copies the timestamp for a single pair of properties. The recursive step calls it for its own property, as before. The loop gets an else branch that calls it for every non-section child. The rule stays the same in both places: both master IDs are present and equal. The method's doc comment changes to describe the wider coverage.

Edge cases. A plain field that was added in this edit has no stored counterpart, so `schemaPropertyOld` is null. The helper must return without copying in that case, and the field then keeps its incoming value. Without that check, one new lookup field would throw, and the catch in `syncSchemaMasterData` would discard the whole schema merge, including section keys. Since the root-level copy now goes through the same helper, a brand-new section with an empty order list no longer throws at its own master-ID check. Its composite key then survives. A new section with children still fails when `propertyOld.getProperties()` is read, exactly as today. Array levels reach the else branch through `getItems().getProperties()` on both sides, so plain fields inside arrays are covered too. A child missing from the new properties map still fails at `getDescription()`, unchanged.

Example: the root order is ["customer"]. "customer" has a description other than "section", master ID "m1" on both sides, a stored timestamp of 1700000000000, and a null incoming timestamp. Today the loop skips it and the updated row holds null. With the change it holds 1700000000000. If the server changes the master ID to "m2", the IDs differ, nothing is copied, and the incoming value stands in both versions.

A test should cover four cases: a top-level plain field with a matching master ID keeps its stored timestamp; a plain field whose master ID changed does not; a newly added plain field with no stored counterpart neither throws nor aborts the merge, so a sibling section still receives its composite key; and a plain field inside a section's array items is handled as well.

@@ -196,17 +196,13 @@
     }
 
     /**
-     * One recursive step per schema level. When both sides have a master ID and the two IDs are
-     * equal, the stored last-sync timestamp is copied onto the new property. Children are visited
-     * in the level's order list, and only children whose description is "section" are recursed
-     * into, each with its own composite key.
+     * One recursive step per schema level. The stored last-sync timestamp is carried onto the new
+     * property under the rule of copyMasterDataSyncTimeStamp. Children are visited in the level's
+     * order list; children whose description is "section" are recursed into, each with its own
+     * composite key, and every other child gets its stored timestamp carried over directly.
      */
     private static void syncPropertyMasterData(ModelSchemaProperty propertyNew, String parentCompositeKey, ModelSchemaProperty propertyOld) {
-        if (AppUtils.ObjectUtils.isNotNull(propertyNew.getMasterId()) && AppUtils.ObjectUtils.isNotNull(propertyOld.getMasterId())) {
-            if (AppUtils.ObjectUtils.isEqual(propertyOld.getMasterId(), propertyNew.getMasterId())) {
-                propertyNew.setLastMasterDataSyncTimeStamp(propertyOld.getLastMasterDataSyncTimeStamp());
-            }
-        }
+        copyMasterDataSyncTimeStamp(propertyNew, propertyOld);
 
         List<String> sortedFieldName = null;
         // For an "array" property the order list and the children come from getItems() on both
@@ -249,7 +245,27 @@
                     }
 
                     syncPropertyMasterData(schemaPropertyNew, childCompositeKey, schemaPropertyOld);
-                }
+                } else {
+                    // Plain fields are not recursed into, but they can point at master data of
+                    // their own, so their stored timestamp is carried over here.
+                    copyMasterDataSyncTimeStamp(schemaPropertyNew, schemaPropertyOld);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stored last master-data sync timestamp onto the new property when both sides
+     * have a master ID and the two IDs are equal. A property with no stored counterpart, such as
+     * a field added in this edit, keeps the timestamp it came in with.
+     */
+    private static void copyMasterDataSyncTimeStamp(ModelSchemaProperty propertyNew, ModelSchemaProperty propertyOld) {
+        if (AppUtils.ObjectUtils.isNull(propertyOld)) {
+            return;
+        }
+        if (AppUtils.ObjectUtils.isNotNull(propertyNew.getMasterId()) && AppUtils.ObjectUtils.isNotNull(propertyOld.getMasterId())) {
+            if (AppUtils.ObjectUtils.isEqual(propertyOld.getMasterId(), propertyNew.getMasterId())) {
+                propertyNew.setLastMasterDataSyncTimeStamp(propertyOld.getLastMasterDataSyncTimeStamp());
             }
         }
     }
